The environment procedures on the Question9 form accept only a Scheme symbol as the name. These are lookup-in-form-environment, is-bound-in-form-environment, add-to-global-var-environment and add-to-form-environment. A name that arrives as a plain text value is rejected with a wrong-type error, even when it spells a name that is bound. Callers that build names at run time must convert them to symbols first.

These four procedures should also accept a string name and treat it exactly like the symbol with the same spelling. Any other kind of value should fail as it does today.

Four selectors in this frame take a name as their first argument: 3 for lookup-in-form-environment, 5 for is-bound-in-form-environment, 6 for add-to-global-var-environment and 2 for add-to-form-environment. In each apply case the argument is cast with `(Symbol) arg1` inside a try that turns a ClassCastException into a WrongType naming the procedure and position 1. The matching match1 and match2 cases test `arg1 instanceof Symbol` and otherwise return -786431. A name is therefore a Symbol or nothing.

Names often exist as text before they become symbols, for example when they are put together from a component name and a suffix. Today the only way to use such a name is to intern it on the Scheme side before the call. Forgetting that step gives a type error instead of a lookup. The form methods themselves want a Symbol, so the frame, which already owns the argument checking, is the natural place to accept a second spelling of the same thing.

I plan one small static helper that takes the name argument. If it is a String, the helper returns `Symbol.valueOf` of it. Otherwise it performs the same `(Symbol)` cast as before. Because a non-String, non-Symbol value still fails that cast with ClassCastException, every existing try/catch stays in place and the WrongType it throws keeps the same procedure name and position. The casts simply change from `(Symbol) arg1` to `asSymbol(arg1)`. gnu.mapping is already imported for Symbol, so no new import is needed.

Another option would be to accept String only in the match methods and store the converted Symbol in `ctx.value1`. That would miss direct `apply1`/`apply2` calls, which do not pass through match, so the conversion belongs in the apply cases. The match cases then only widen their test to `arg1 instanceof Symbol || arg1 instanceof String`. They keep storing the raw argument, because apply converts it anyway. I deliberately accept only java.lang.String and not every CharSequence. Widening further would mean guessing at conversions, and text coming from components is probably plain String.

Take `is-bound-in-form-environment` called with the String "Button1". At present match1 returns -786431, and a direct apply1 throws WrongType for "is-bound-in-form-environment", argument 1. After the change, match1 returns 0 with pc 1, and apply1 returns Boolean.TRUE or Boolean.FALSE depending on whether `isBoundInFormEnvironment` finds the interned symbol. If the form's own names are interned in the empty namespace, as is probably the case, the result is the same as for the symbol Button1. The Integer 42 still gets -786431 from match1 and the same WrongType from apply1. An empty String becomes the symbol with an empty name, which is simply unbound, so the one-argument lookup gives FALSE as for any unbound name.

The doc comments above apply1, match1, apply2 and match2 all say these selectors require or check for a Symbol. Each one needs rewording so that it names a String as the alternative. Otherwise they would become false. Nothing else in the frame changes. Selector 12's Throwable check, the -786431 return code, the pc values and the results of the other selectors stay as they are. The Question9 constructor only creates the frame and sets its form, so nothing outside this file needs to move.

There is one edge worth noting for bindings. `add-to-form-environment` with the String "x" binds the interned symbol x. A later lookup with either the String or the symbol should therefore see the same value. That is exactly what makes accepting strings safe here instead of a source of parallel, mismatched names.

A test should pin down that lookup with and without a default, is-bound, and both add procedures give identical results for a String and for the Symbol spelled the same. It should also check that match1 and match2 return 0 for Strings on selectors 3, 5, 6 and 2. Finally, it should check that a value of another type, such as an Integer, still yields -786431 from the match methods and a WrongType carrying the original procedure name and position 1 from the apply methods.

@@ -24,10 +24,23 @@
   Question9 form;
 
   /**
-   * One-argument calls. Selectors 3 and 5 require a Symbol and throw WrongType naming the
-   * procedure otherwise. Selectors 1, 10, 11 and 12 forward the argument unchanged and return
-   * Values.empty, Kawa's value for no result. Case 3 uses the one-argument lookup, so an unbound
-   * name yields FALSE.
+   * Turns a procedure's name argument into a Symbol. A Symbol passes through; a String is interned
+   * with Symbol.valueOf, so a String and a Symbol with the same spelling are treated alike.
+   * Anything else fails the cast and raises ClassCastException, which the callers turn into
+   * WrongType.
+   */
+  private static Symbol asSymbol(Object name) {
+    if (name instanceof String) {
+      return Symbol.valueOf((String) name);
+    }
+    return (Symbol) name;
+  }
+
+  /**
+   * One-argument calls. Selectors 3 and 5 require a Symbol or a String naming one and throw
+   * WrongType naming the procedure otherwise. Selectors 1, 10, 11 and 12 forward the argument
+   * unchanged and return Values.empty, Kawa's value for no result. Case 3 uses the one-argument
+   * lookup, so an unbound name yields FALSE.
    */
   @Override
   public Object apply1(ModuleMethod proc, Object arg1) throws Throwable {
@@ -35,7 +48,7 @@
       case 3: {
         Symbol symbol;
         try {
-          symbol = (Symbol) arg1;
+          symbol = asSymbol(arg1);
         } catch (ClassCastException exception) {
           throw new WrongType(exception, "lookup-in-form-environment", 1, arg1);
         }
@@ -44,7 +57,7 @@
       case 5: {
         Symbol symbol;
         try {
-          symbol = (Symbol) arg1;
+          symbol = asSymbol(arg1);
         } catch (ClassCastException exception) {
           throw new WrongType(exception, "is-bound-in-form-environment", 1, arg1);
         }
@@ -72,14 +85,14 @@
 
   /**
    * Checks a one-argument call before apply1. On success it stores the argument and procedure in
-   * ctx, sets pc to 1 and returns 0. Selectors 3 and 5 reject non-symbols, and selector 12 rejects
-   * values that are not Throwable, with a nonzero code.
+   * ctx, sets pc to 1 and returns 0. Selectors 3 and 5 reject values that are neither a Symbol nor
+   * a String, and selector 12 rejects values that are not Throwable, with a nonzero code.
    */
   @Override
   public int match1(ModuleMethod proc, Object arg1, CallContext ctx) {
     switch (proc.selector) {
       case 3:
-        if (arg1 instanceof Symbol) {
+        if (arg1 instanceof Symbol || arg1 instanceof String) {
           ctx.value1 = arg1;
           ctx.proc = proc;
           ctx.pc = 1;
@@ -87,7 +100,7 @@
         }  return -786431;
 
       case 5:
-        if (arg1 instanceof Symbol) {
+        if (arg1 instanceof Symbol || arg1 instanceof String) {
           ctx.value1 = arg1;
           ctx.proc = proc;
           ctx.pc = 1;
@@ -128,8 +141,9 @@
 
   /**
    * Two-argument calls. Selector 3 is a lookup with an explicit default. Selectors 6 and 2 bind
-   * into the global or form environment after checking that the name is a Symbol. Selectors 7 and
-   * 9 queue an event or a global, and selector 14 returns the handler lookup result.
+   * into the global or form environment after checking that the name is a Symbol or a String
+   * naming one; selector 3 accepts the same two kinds of name. Selectors 7 and 9 queue an event or
+   * a global, and selector 14 returns the handler lookup result.
    */
   @Override
   public Object apply2(ModuleMethod proc, Object arg1, Object arg2) throws Throwable {
@@ -138,7 +152,7 @@
       case 3: {
         Symbol symbol;
         try {
-          symbol = (Symbol) arg1;
+          symbol = asSymbol(arg1);
         } catch (ClassCastException exception) {
           throw new WrongType(exception, "lookup-in-form-environment", 1, arg1);
         }
@@ -148,7 +162,7 @@
       case 6: {
         Symbol symbol;
         try {
-          symbol = (Symbol) arg1;
+          symbol = asSymbol(arg1);
         } catch (ClassCastException exception) {
           throw new WrongType(exception, "add-to-global-var-environment", 1, arg1);
         }
@@ -173,7 +187,7 @@
       case 2: {
         Symbol symbol;
         try {
-          symbol = (Symbol) arg1;
+          symbol = asSymbol(arg1);
         } catch (ClassCastException exception) {
           throw new WrongType(exception, "add-to-form-environment", 1, arg1);
         }
@@ -188,13 +202,13 @@
 
   /**
    * Same contract as match1 with pc set to 2; only the selectors whose first parameter is a
-   * Symbol, namely 3, 6 and 2, reject other values.
+   * name, namely 3, 6 and 2, reject values that are neither a Symbol nor a String.
    */
   @Override
   public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
     switch (proc.selector) {
       case 3:
-        if (arg1 instanceof Symbol) {
+        if (arg1 instanceof Symbol || arg1 instanceof String) {
           ctx.value1 = arg1;
           ctx.value2 = arg2;
           ctx.proc = proc;
@@ -203,7 +217,7 @@
         }  return -786431;
 
       case 6:
-        if (arg1 instanceof Symbol) {
+        if (arg1 instanceof Symbol || arg1 instanceof String) {
           ctx.value1 = arg1;
           ctx.value2 = arg2;
           ctx.proc = proc;
@@ -233,7 +247,7 @@
         return 0;
 
       case 2:
-        if (arg1 instanceof Symbol) {
+        if (arg1 instanceof Symbol || arg1 instanceof String) {
           ctx.value1 = arg1;
           ctx.value2 = arg2;
           ctx.proc = proc;
